The helpers that maintain the cell list on the exchange details screen each spell out the same few operations by hand: find the first matching cell and replace it, find it and remove it, or walk the list and remove every match. The copies differ only in which cells they match, so a fix to one is easily missed in the others, and the placement rules are buried in nested branches. Each operation should be written once, and each helper should state only what is specific to it. Cell order, no-op cases and the adapter notifications must stay exactly as they are.

The list helpers on BasicRecyclerAdapter<ViewItem> all edit the items list and then tell the RecyclerView what happened. Reading them side by side, I see three operations repeated under different names. The first looks up an index with indexOfFirst, assigns into items and calls notifyItemChanged. The second looks up an index and passes the found item to remove. The third walks items with an iterator and removes every match while calling notifyItemRemoved.

The replace operation appears five times: in updateExchangeActionCell, updateResponseStatusCell, updateExchangeStatusCell, updateExchangeFooterCell and updateUserCell. The remove-one operation appears three times: in removeListLoader, removeResponseStatusCell and removeExchangeUserCell. The iterator loop appears twice, in removeExchangeActionCells and removeAllOtherExchangeUsers. Within each group, the only real difference is the condition that selects the cell.

This matters because the fragile part is the pairing of a list mutation with its notification. If one copy assigns a cell and reports the wrong index, the RecyclerView falls out of step with the data. Today that pairing has to be checked in every copy. The loop is the most delicate of the three, because the position must be read before iterator.remove(). One copy explains this in a comment, and the other only refers back to that comment.

I want one private extension per operation, each taking the match condition as a lambda: replaceFirstCell, removeFirstCell and removeMatchingCells. They sit above the existing helpers, and the existing helpers keep their names and signatures. The fragment methods that delegate to them therefore need no change, and neither do the screens that open this fragment through newInstance.

I considered reified type parameters instead of lambdas, since most conditions are plain type checks. That does not cover updateUserCell and removeExchangeUserCell, which also compare userId, or removeAllOtherExchangeUsers, which excludes one userId. I would need a second variant for those, and that brings back part of the duplication. A (ViewItem) -> Boolean parameter handles every case, and the call still reads naturally, as in replaceFirstCell(exchangeStatusCell) { it is ExchangeStatusCell }.

Two of the five replace cases do more than replace: when nothing matches, they insert the cell. For that reason replaceFirstCell returns a Boolean that says whether a cell was replaced. updateExchangeActionCell and updateResponseStatusCell return early when it is true and otherwise continue with the insertion. The other three ignore the result, which gives the same silent no-op that their early return on -1 gives now.

The early return also flattens updateResponseStatusCell. At present it has three insertAll calls in nested branches, although the only thing that varies is the position. I can compute the position first: the index of the first ExchangeActionCell, otherwise that of the ExchangeDetailsFooterCell, otherwise items.size. After that, a single insertAll is enough, and the fallback order reads from top to bottom in the same sequence as the comment above it.

Take updateResponseStatusCell on a list of status, action and footer cells. Under the present lines, the lookup for a ResponseStatusCell gives -1, the action cell is found at 1, and the new cell is inserted at 1. Under the new lines, replaceFirstCell returns false, position becomes 1, neither fallback applies, and the insertion again happens at 1. With only status and footer, the action lookup gives -1 and the footer lookup gives 1 in both versions. With a status cell alone, both lookups give -1 and items.size supplies 1. If a ResponseStatusCell already stands at 1, both versions assign into index 1 and call notifyItemChanged(1), and nothing is inserted.

For the loop, take a list with action cells at 2 and 3. Today the first one is found at 2, removed and reported as removed at 2. The second has then shifted to 2 and is also reported at 2. The shared loop keeps the same sequence of indexOf, iterator.remove() and notifyItemRemoved, so the two notifications are identical. The explanation of this example moves along with the loop, because that is where the order of those calls now matters.

I deliberately do not replace the loop with the standard removeAll. It would be shorter, but it gives no position for each removed row, so I would have to send one broad notification instead or collect the indices separately. Either way, the notifications that the RecyclerView receives would differ from today's, and this change is meant to leave them alone. For the same reason I keep the lookup through items.indexOf(item) and the check that position is greater than -1, rather than introducing a running counter.

One asymmetry needs care. When there is no action cell, updateExchangeActionCell passes the footer's index straight to insertAll, even if that index is -1. updateResponseStatusCell, in contrast, falls back to the end of the list. It is tempting to unify the two, but that would change what happens on a list without a footer. The presenter probably always supplies a footer before it updates the action cell, though that would have to be checked separately. I keep the call as it is, and the two helpers keep their own insertion rules.

removeFirstCell still calls remove with the item found at the index, exactly as the three copies do. I do not switch to removing by position, because the notification is then handled by whatever remove does, and I have no reason to alter that here. It also stays limited to a single cell: removeListLoader must take away one LoadingCard per call, and its comment about undoing one addActivityListLoader has to remain true.

Several comments need attention. The remark that replacing in place keeps the row where it is belongs to replaceFirstCell now, while the notes that a missing cell is a no-op stay with their own helpers. The comment in removeAllOtherExchangeUsers that points to removeExchangeActionCells for the way positions are read would become false, since that function no longer contains a loop. I keep only its first half, about which cells stay. The comments that state which cells a helper matches remain correct.

A test should pin down the list contents together with the notifications. With an AdapterDataObserver registered, I would check that updating an existing cell reports one change at its index, that updating a missing status or footer cell reports nothing, and that removing two action cells reports two removals at the same position. For updateResponseStatusCell, one case each for an action anchor, a footer anchor and no anchor covers the flattened branches. For the user cells, the case worth having is a list with several users where only the one with userIdToExclude survives, with cells of other types untouched.

@@ -40,52 +40,39 @@
  * Helpers to deal mainly with the main list
  */
 
-private fun BasicRecyclerAdapter<ViewItem>.addActivityListLoader() {
-    // Appends the LoadingCard after the current last item: with 5 items lastIndex is 4 and the
-    // card goes in at 5, and on an empty list -1 + 1 puts it at 0.
-    val position = items.lastIndex
-
-    insertAll(mutableListOf(LoadingCard()), position + 1)
-}
-
-private fun BasicRecyclerAdapter<ViewItem>.removeListLoader() {
-    // Only the first LoadingCard is looked up and removed, so one call undoes one
-    // addActivityListLoader.
-    val listLoaderCell = items.indexOfFirst { it is LoadingCard }
-
-    // check if the loader card exist
-    if (listLoaderCell == -1) return
-
-    remove(items[listLoaderCell])
-}
-
-private fun BasicRecyclerAdapter<ViewItem>.updateExchangeActionCell(statusResultItem: ViewItem) {
-    // Only the first ExchangeActionCell is replaced here, while removeExchangeActionCells clears
-    // every one of them.
-    val existingExchangeCell = items.indexOfFirst { it is ExchangeActionCell }
-
-    /** If there were no actions cells until now, we insert the new one before ExchangeDetailsFooterCell */
-    if (existingExchangeCell == -1) {
-        val footerCellPosition = items.indexOfFirst { it is ExchangeDetailsFooterCell }
-        // Inserting at the footer's own index pushes the footer down by one, so the new action
-        // cell sits directly above it.
-        insertAll(mutableListOf(statusResultItem), footerCellPosition)
-    } else {  /** Otherwise, override the existing Exchange action cell**/
-        // Replacing in place and notifying a change keeps the row where it is, instead of a remove
-        // followed by an insert.
-        items[existingExchangeCell] = statusResultItem
-        notifyItemChanged(existingExchangeCell)
-    }
-}
-
-private fun BasicRecyclerAdapter<ViewItem>.removeExchangeActionCells() {
+/**
+ * Replaces the first cell that matches. Assigning in place and notifying a change keeps the row
+ * where it is, instead of a remove followed by an insert.
+ * @return false if no cell matches, in which case the list is left as it is
+ */
+private fun BasicRecyclerAdapter<ViewItem>.replaceFirstCell(newCell: ViewItem, matches: (ViewItem) -> Boolean): Boolean {
+    val index = items.indexOfFirst(matches)
+    if (index == -1) return false
+    items[index] = newCell
+    notifyItemChanged(index)
+    return true
+}
+
+/**
+ * Removes only the first cell that matches; if there is none, nothing happens
+ */
+private fun BasicRecyclerAdapter<ViewItem>.removeFirstCell(matches: (ViewItem) -> Boolean) {
+    val index = items.indexOfFirst(matches)
+    if (index == -1) return
+    remove(items[index])
+}
+
+/**
+ * Removes every cell that matches and notifies each removal on its own
+ */
+private fun BasicRecyclerAdapter<ViewItem>.removeMatchingCells(matches: (ViewItem) -> Boolean) {
     val iterator = items.iterator()
     while (iterator.hasNext()) {
         val item = iterator.next()
-        if (item is ExchangeActionCell) {
+        if (matches(item)) {
             // The position is read just before iterator.remove(), so each notifyItemRemoved index
-            // matches the list after the earlier removals: with action cells at 2 and 3, the first
-            // is reported at 2, and the second, now shifted to 2, is also reported at 2.
+            // matches the list after the earlier removals: with matching cells at 2 and 3, the
+            // first is reported at 2, and the second, now shifted to 2, is also reported at 2.
             val position = items.indexOf(item)
             if (position > -1) {
                 iterator.remove()
@@ -95,55 +82,66 @@
     }
 }
 
+private fun BasicRecyclerAdapter<ViewItem>.addActivityListLoader() {
+    // Appends the LoadingCard after the current last item: with 5 items lastIndex is 4 and the
+    // card goes in at 5, and on an empty list -1 + 1 puts it at 0.
+    val position = items.lastIndex
+
+    insertAll(mutableListOf(LoadingCard()), position + 1)
+}
+
+private fun BasicRecyclerAdapter<ViewItem>.removeListLoader() {
+    // Only the first LoadingCard is looked up and removed, so one call undoes one
+    // addActivityListLoader.
+    removeFirstCell { it is LoadingCard }
+}
+
+private fun BasicRecyclerAdapter<ViewItem>.updateExchangeActionCell(statusResultItem: ViewItem) {
+    // Only the first ExchangeActionCell is replaced here, while removeExchangeActionCells clears
+    // every one of them.
+    if (replaceFirstCell(statusResultItem) { it is ExchangeActionCell }) return
+
+    /** If there were no actions cells until now, we insert the new one before ExchangeDetailsFooterCell */
+    val footerCellPosition = items.indexOfFirst { it is ExchangeDetailsFooterCell }
+    // Inserting at the footer's own index pushes the footer down by one, so the new action
+    // cell sits directly above it.
+    insertAll(mutableListOf(statusResultItem), footerCellPosition)
+}
+
+private fun BasicRecyclerAdapter<ViewItem>.removeExchangeActionCells() {
+    removeMatchingCells { it is ExchangeActionCell }
+}
+
 private fun BasicRecyclerAdapter<ViewItem>.updateResponseStatusCell(responseStatusCell: ViewItem) {
     // The new cell goes above the action cells, else above the footer, else at the end. For
     // example, with items [status, action, footer] there is no response cell and the action cell
     // is at 1, so the new cell goes to 1 and the action cell moves to 2.
-    val existingResponseStatusCell = items.indexOfFirst { it is ResponseStatusCell }
-    if (existingResponseStatusCell == -1) {
-        var position = items.indexOfFirst { it is ExchangeActionCell }
-        if (position != -1) {
-            insertAll(mutableListOf(responseStatusCell), position)
-        } else {
-            position = items.indexOfFirst { it is ExchangeDetailsFooterCell }
-            if(position != -1) {
-                insertAll(mutableListOf(responseStatusCell), position)
-            } else {
-                insertAll(mutableListOf(responseStatusCell), items.size)
-            }
-        }
-    } else {
-        items[existingResponseStatusCell] = responseStatusCell
-        notifyItemChanged(existingResponseStatusCell)
-    }
+    if (replaceFirstCell(responseStatusCell) { it is ResponseStatusCell }) return
+
+    var position = items.indexOfFirst { it is ExchangeActionCell }
+    if (position == -1) position = items.indexOfFirst { it is ExchangeDetailsFooterCell }
+    if (position == -1) position = items.size
+    insertAll(mutableListOf(responseStatusCell), position)
 }
 
 
 private fun BasicRecyclerAdapter<ViewItem>.removeResponseStatusCell() {
     // Only the first ResponseStatusCell is removed; a missing one is a no-op.
-    val existingResponseStatusCell = items.indexOfFirst { it is ResponseStatusCell }
-    if (existingResponseStatusCell == -1) return
-    remove(items[existingResponseStatusCell])
+    removeFirstCell { it is ResponseStatusCell }
 }
 
 /**
  * If there was an existing exchange status cell, we replace it, otherwise nothing happens
  */
 private fun BasicRecyclerAdapter<ViewItem>.updateExchangeStatusCell(exchangeStatusCell: ViewItem) {
-    val existingExchangeCell = items.indexOfFirst { it is ExchangeStatusCell }
-    if (existingExchangeCell == -1) return
-    items[existingExchangeCell] = exchangeStatusCell
-    notifyItemChanged(existingExchangeCell)
+    replaceFirstCell(exchangeStatusCell) { it is ExchangeStatusCell }
 }
 
 /**
  * If there was an existing exchange footer, we replace it, otherwise nothing happens
  */
 private fun BasicRecyclerAdapter<ViewItem>.updateExchangeFooterCell(exchangeFooterCell: ViewItem) {
-    val existingExchangeFooterCell = items.indexOfFirst { it is ExchangeDetailsFooterCell }
-    if (existingExchangeFooterCell == -1) return
-    items[existingExchangeFooterCell] = exchangeFooterCell
-    notifyItemChanged(existingExchangeFooterCell)
+    replaceFirstCell(exchangeFooterCell) { it is ExchangeDetailsFooterCell }
 }
 
 /**
@@ -171,29 +169,15 @@
 private fun BasicRecyclerAdapter<ViewItem>.updateUserCell(userId: String, newUserCell: ViewItem) {
     // Only ExchangeUserCellWithActions cells are matched by userId, and only the first match is
     // replaced.
-    val index = items.indexOfFirst { (it is ExchangeUserCellWithActions) && (it.userId == userId) }
-    if (index == -1) return
-    items[index] = newUserCell
-    notifyItemChanged(index)
+    replaceFirstCell(newUserCell) { (it is ExchangeUserCellWithActions) && (it.userId == userId) }
 }
 
 /**
  * @param userIdToExclude: The id of the user that we want to exclude from the remove
  */
 private fun BasicRecyclerAdapter<ViewItem>.removeAllOtherExchangeUsers(userIdToExclude: String) {
-    val iterator = items.iterator()
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        // Cells of other types stay, as does the user with userIdToExclude. Positions are read
-        // before each removal, as in removeExchangeActionCells.
-        if (item is ExchangeUserCellWithActions && item.userId != userIdToExclude) {
-            val position = items.indexOf(item)
-            if (position > -1) {
-                iterator.remove()
-                notifyItemRemoved(position)
-            }
-        }
-    }
+    // Cells of other types stay, as does the user with userIdToExclude.
+    removeMatchingCells { (it is ExchangeUserCellWithActions) && (it.userId != userIdToExclude) }
 }
 
 /**
@@ -218,9 +202,7 @@
  */
 private fun BasicRecyclerAdapter<ViewItem>.removeExchangeUserCell(userId: String) {
     // Only the first cell with this userId is removed; an unknown id is a no-op.
-    val index = items.indexOfFirst { (it is ExchangeUserCellWithActions) && (it.userId == userId) }
-    if (index == -1) return
-    remove(items[index])
+    removeFirstCell { (it is ExchangeUserCellWithActions) && (it.userId == userId) }
 }
 
 private fun BasicRecyclerAdapter<ViewItem>.setupExchangeReviewList(reviewListItems: List<ViewItem>) {
